Building a group with a known handful of partners means wrapping them in a list set by hand every time. The group builder should accept partner refs given directly as arguments, keep treating "no partners" as an empty set, and refuse null entries.

Right now the builder has one way to set partners: `partnerRefs(IListSet<PartnerRef>)`, which stores the set as given. `validate` only rejects a null set, so an empty set is valid. Callers who know their partners up front still have to build the collection themselves, for example `IListSet.ofAll(List.of(PartnerItemRef.of(4)))`. That wrapping is noise at every construction site. Partners are a required part of a group, so this is a setter every builder has to call before `build()` can succeed.

I want a varargs overload with the same name, `partnerRefs(PartnerRef...)`. It builds the set with `IListSet.ofAll(List.of(partnerRefs))`, the same construction callers already use by hand. It then returns `this` with the same `@Contract("_ -> this")` annotation, so it chains like the other setters. I am not changing the existing `IListSet` setter or `validate`. The field still ends up as an `IListSet<PartnerRef>`, and the group constructor copies it exactly as before. Reading and writing are untouched, so stored groups are unaffected. I considered doing the same for `directChildren`. I am leaving it out because I am not sure `IList.of` takes an array as varargs rather than fixed-arity overloads, and guessing wrong would not compile.

For example, `partnerRefs(PartnerItemRef.of(4))` today does not compile. With the overload, `getPartnerRefs()` returns a set equal to `IListSet.ofAll(List.of(PartnerItemRef.of(4)))`. Calling `partnerRefs()` with no arguments gives an empty set, which passes `validate`. A builder that never calls either form still fails with "The partner refs must not be null!". A null entry makes `List.of` throw a NullPointerException at the builder call, not later. One edge case is a bare `partnerRefs(null)`: it would now be ambiguous between the two overloads. Existing callers never pass a literal null, and a missing partner set is meant to be expressed by not calling the setter.

The only other change is importing `java.util.List`. A test should check three things. First, the varargs form gives a set equal to the `ofAll` form. Second, calling it with no arguments builds a group whose partner set is empty. Third, a null element is rejected.

@@ -27,6 +27,7 @@
 import com.calnolio.fi_api.partner.PartnerRef;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
@@ -76,6 +77,18 @@
         @Contract("_ -> this")
         public Builder partnerRefs(@NotNull IListSet<PartnerRef> partnerRefs) {
             this.partnerRefs = partnerRefs;
+            return this;
+        }
+
+        /**
+         * Convenience form of {@link #partnerRefs(IListSet)} for a known, fixed set of partners.
+         * The given refs are collected into an {@link IListSet}; passing none yields an empty set,
+         * which still passes validation. A null entry is rejected right away.
+         */
+        @NotNull
+        @Contract("_ -> this")
+        public Builder partnerRefs(@NotNull PartnerRef... partnerRefs) {
+            this.partnerRefs = IListSet.ofAll(List.of(partnerRefs));
             return this;
         }
 
